The data-layer tests cover only narrow cases. The reading test stores a single reading, so nothing shows that a profile's readings come back in the requested onset order, or that deleting one reading leaves the others. The tag tests check three chosen names, so a seeded tag with an icon index outside the icon table would go unnoticed. The upgrade test compares only the total row count, so an upgrade that dropped one tag and doubled another, or changed a tag's icon, would still pass. The tests should cover ordering, deletion, every seeded tag's icon and upgrade fidelity.

The reading test adds exactly one reading for the current profile. It queries with EntryQuery.forPersonOrdered(me.getId(), new BloodPressureRecord(), "ONSETDATE", "desc"), reads that row back, updates it and deletes it. With a single row, the "desc" argument is never exercised. Insertion order, ascending order and descending order all give the same one row. If the ordering argument were ignored or inverted somewhere below queryByCriteria, the test would not notice. The history screens of a blood pressure app depend on that order more than on anything else, so a test that checks it is worth having.

I want a second reading test that stores three readings for the same profile out of time order and then reads them back in both directions. Take onset times of 1_700_000_000_000, 1_700_000_300_000 and 1_699_999_700_000 milliseconds, inserted in that sequence. Today's single-row check has no way to tell them apart. Under the new test, "desc" must give 1_700_000_300_000, 1_700_000_000_000, 1_699_999_700_000 and "asc" must give the reverse. The insertion order, middle, newest, oldest, matches neither, so a query that fell back to row order would fail both checks and not only one.

The same test also covers deletion among several rows, which the first test cannot do. There, deleteRecord removes the only row and the check is a count of 0, which would also pass if deletion wiped every reading of the profile. In the new test I delete the middle reading and expect exactly 1_700_000_300_000 followed by 1_699_999_700_000 in descending order. That shows that only the chosen row goes and that the remaining rows keep their order. I keep a reference to the middle record from before addRecord. The first test already relies on addRecord giving the record its id, since it compares reading.getId() with the id read back, so deleteRecord(middle) should find the right row.

Building a reading takes four setter calls. Three of them in a row would bury the times that matter, so I write a small private helper that takes the person, systolic, diastolic and onset in milliseconds and returns the record. It uses only setPersonId, setSystolic, setDiastolic and setOnsetDate, which the existing test already calls. I leave the first test as it is. Its inline construction sits next to comments that explain the fixed instant, and rewriting it would only churn lines.

To compare orders I read the ONSETDATE of every row into a long array and use assertArrayEquals. That gives a readable failure showing the index and the values of the first mismatched element. The helper runs queryByCriteria with the given direction, sizes the array from getCount and fills it with readRow through a DbTable over a fresh BloodPressureRecord, which is how the first test reads rows. I do not close this cursor. DataAccess probably keeps the last query around for getLastCursor, and the first test leaves its query cursors open as well, so closing one here could interfere with what deleteRecord does afterwards. I would rather not find that out from a confusing failure.

"asc" is not used anywhere in the file yet. The call shape of forPersonOrdered is the same, and the direction string is probably passed straight into an ORDER BY. That still has to be checked when the test first runs, because a helper that accepted only "desc" would be a finding in itself.

On the tag side, newInstallSeedsEachTagWithItsIcon looks up "Wonder", "Sunny" and "Hospital" by name and indexes BloodPressureDbHelper.iconIds with each TAG_ICON. That pins three specific pairs. It says nothing about any other seeded tag. A seeding table with a typo in the index of a fourth tag would leave a TAG_ICON past the end of iconIds, and nothing would catch it until some screen indexed the array. I keep the three exact checks and add a test that walks every tag row on a fresh install. It asserts that at least one tag exists and that each TAG_ICON is at least 0 and strictly less than iconIds.length. The failure message names the tag and the index, so the broken row is obvious.

For that walk and for the upgrade check I want the tags as a name-to-icon map. So I add a helper that reads every row from a tag cursor, puts NAME as a string against TAG_ICON as an Integer, and fails with assertFalse when a name is already in the map. Like tagIcon, it closes the cursor in a finally. These cursors come straight from a helper's query, and the upgrade test closes its helpers right after. The duplicate check makes "each tag seeded once" explicit on a new install as well. The seeded names are probably distinct by design, since tagIcon already treats the first match for a name as the answer.

The upgrade test today opens upgrade.db through a version-4 helper, takes the tag count, closes it, reopens the file through a version-5 helper and compares counts. A count compares one number. If an upgrade step re-inserted "Sunny" and deleted "Hospital", the count stays the same and the test passes. If an upgrade rewrote icon indices, the count also stays the same. So I take the map from both sides. Before the upgrade I take getCount first and then build the map from the same cursor. Calling getCount before iteration does not move the cursor, so the map still sees every row. After the upgrade I again compare the count, then compare the two maps with assertEquals. Map equality covers the same name set and the same icon for each name. The duplicate check inside the helper also catches an upgrade that doubled any name, even if some other row disappeared.

I keep the count assertion even though the map would catch most of what it catches. The task is to sharpen the checks, not to swap one for another. A cursor-level count is also the most direct statement of "no new rows". The comment above the upgrade test says the tag count must be unchanged, and I extend it to say that names and icons must be unchanged too, so it stays true.

The helper takes a Cursor, not a DbHelper like tagIcon does. So I do not depend on whether BloodPressureDbHelper and the DbHelper returned by RaldeTraApp.getDatabase share a type. Both expose query with an EntryQuery, which the file already calls on each. The helper also needs java.util.Map and HashMap, and the new range check needs assertTrue, so those imports come with the change.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention ordering and deletion among several readings, the icon range for every seeded tag, and that an upgrade keeps the tag names and icons as well as not duplicating them. Its closing remark that each test relies on loadCurrentRecord returning a profile is not exact, because the tag and upgrade tests do not call it. I narrow that remark to the reading and picture tests.

Nothing outside the test class changes. The new tests assume what the existing ones already assume: a fresh database per test, and addRecord assigning ids. The only open question is the "asc" direction, and the ordering test settles that on its first run.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the data layer on a fresh app database: a reading for the current profile
- * goes through add, query, update and delete, a profile's thumbnail bytes survive a save and
- * reload, a new install holds seeded tags with their icons, and an upgrade does not duplicate
- * them. Each test relies on loadCurrentRecord returning a profile on an empty install.
+ * goes through add, query, update and delete, several readings come back in the requested onset
+ * order and survive the deletion of one of them, a profile's thumbnail bytes survive a save and
+ * reload, a new install holds each seeded tag once with an icon index inside iconIds, and an
+ * upgrade neither duplicates the tags nor changes their names or icons. The reading and picture
+ * tests rely on loadCurrentRecord returning a profile on an empty install.
  */
 package app.bloodpressure;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -23,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.db.DbTable;
 import app.db.EntryQuery;
@@ -70,6 +75,48 @@
 
         DataAccess.deleteRecord(read);
         assertEquals(0, DataAccess.getLastCursor().getCount());
+    }
+
+    /** Builds a reading for person with the given values and an onset in milliseconds. */
+    private static BloodPressureRecord readingAt(PersonRecord person, int systolic, int diastolic, long onset) {
+        BloodPressureRecord reading = new BloodPressureRecord();
+        reading.setPersonId(person.getId());
+        reading.setSystolic(systolic);
+        reading.setDiastolic(diastolic);
+        reading.setOnsetDate(new Date(onset));
+        return reading;
+    }
+
+    /** Returns the ONSETDATE of each of person's readings in milliseconds, sorted by order. */
+    private static long[] onsetTimes(PersonRecord person, String order) {
+        Cursor cursor = DataAccess.queryByCriteria(EntryQuery.forPersonOrdered(person.getId(),
+                new BloodPressureRecord(), "ONSETDATE", order));
+        long[] times = new long[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            BloodPressureRecord row = (BloodPressureRecord) new DbTable(new BloodPressureRecord()).readRow(cursor);
+            times[i++] = row.getOnsetDate().getTime();
+        }
+        return times;
+    }
+
+    @Test
+    public void readingsForCurrentProfileFollowTheRequestedOrder() {
+        PersonRecord me = RaldeTraApp.loadCurrentRecord(context);
+        // Added out of time order, so insertion order matches neither the desc nor the asc result.
+        BloodPressureRecord middle = readingAt(me, 120, 80, 1_700_000_000_000L);
+        DataAccess.addRecord(middle);
+        DataAccess.addRecord(readingAt(me, 135, 88, 1_700_000_300_000L));
+        DataAccess.addRecord(readingAt(me, 118, 76, 1_699_999_700_000L));
+
+        assertArrayEquals(new long[] {1_700_000_300_000L, 1_700_000_000_000L, 1_699_999_700_000L},
+                onsetTimes(me, "desc"));
+        assertArrayEquals(new long[] {1_699_999_700_000L, 1_700_000_000_000L, 1_700_000_300_000L},
+                onsetTimes(me, "asc"));
+
+        // Deleting the middle reading must leave the other two, still in order.
+        DataAccess.deleteRecord(middle);
+        assertArrayEquals(new long[] {1_700_000_300_000L, 1_699_999_700_000L}, onsetTimes(me, "desc"));
     }
 
     @Test
@@ -111,6 +158,25 @@
         }
     }
 
+    /**
+     * Maps the NAME of each tag in cursor to its TAG_ICON, failing if a name occurs twice. The
+     * finally closes the cursor on both paths.
+     */
+    private static Map<String, Integer> iconsByName(Cursor cursor) {
+        try {
+            Map<String, Integer> icons = new HashMap<>();
+            while (cursor.moveToNext()) {
+                TagRecord tag = (TagRecord) new DbTable(new TagRecord()).readRow(cursor);
+                String name = String.valueOf(tag.getValue("NAME"));
+                assertFalse("duplicate tag " + name, icons.containsKey(name));
+                icons.put(name, (Integer) tag.getValue("TAG_ICON"));
+            }
+            return icons;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void newInstallSeedsEachTagWithItsIcon() {
         DbHelper store = RaldeTraApp.getDatabase(context);
@@ -120,15 +186,31 @@
     }
 
     @Test
+    public void newInstallGivesEveryTagOneRowAndAnIconInRange() {
+        Map<String, Integer> icons = iconsByName(
+                RaldeTraApp.getDatabase(context).query(EntryQuery.all(new TagRecord())));
+        assertFalse(icons.isEmpty());
+        for (Map.Entry<String, Integer> tag : icons.entrySet()) {
+            int icon = tag.getValue();
+            assertTrue(tag.getKey() + " has icon index " + icon,
+                    icon >= 0 && icon < BloodPressureDbHelper.iconIds.length);
+        }
+    }
+
+    @Test
     public void upgradeKeepsTheSeededTagsSingle() {
         // The query through the version-4 helper creates upgrade.db and seeds it; the version-5
-        // helper then opens the same file and so runs its upgrade, after which the tag count must
-        // be unchanged.
+        // helper then opens the same file and so runs its upgrade, after which the tag count, the
+        // tag names and the icon of each name must be unchanged.
         BloodPressureDbHelper older = new BloodPressureDbHelper(context, "upgrade.db", null, 4);
-        int seeded = older.query(EntryQuery.all(new TagRecord())).getCount();
+        Cursor before = older.query(EntryQuery.all(new TagRecord()));
+        int seeded = before.getCount();
+        Map<String, Integer> seededIcons = iconsByName(before);
         older.close();
         BloodPressureDbHelper upgraded = new BloodPressureDbHelper(context, "upgrade.db", null, 5);
-        assertEquals(seeded, upgraded.query(EntryQuery.all(new TagRecord())).getCount());
+        Cursor after = upgraded.query(EntryQuery.all(new TagRecord()));
+        assertEquals(seeded, after.getCount());
+        assertEquals(seededIcons, iconsByName(after));
         upgraded.close();
     }
 }
